The field summary card looks up the author of the scout report, but the name never reaches the screen because the loaded state drops it. The state also hides two choices made while loading. A server field with no shape at the requested date gets its first shape instead, and a missing year is replaced by the year of the date. The loaded state should offer the report author's name, the season it stands for and where the outline came from, so that the card can label its contents honestly. Values already offered must stay the same.

The clearest fault is in ViewState. Its constructor takes reportAuthorName without val, so the argument is accepted and then forgotten, and the comment above the class says as much. Meanwhile loadData pays for that value: when reportId is above zero it reads the scout report, takes the user id from it, and reads the user to get userName. Two DAO reads produce a string that no observer can ever see.

Two other facts are lost in the same way, though less visibly. In the server branch of loadFieldInfo, getShapeAt is asked for the shape at fieldShapeDate, and if it gives null, getFirstShapeForField supplies the shape. Both cases end in a FieldEntity that looks exactly alike, so the card cannot tell an outline that applied at the date from one that is only a substitute. In loadData, the season is year when it is given and Utils.getYear(date) otherwise, and the result is used only for the history lookup.

These three gaps belong together, because each is something the loading code knows and the card would need in order to label what it draws. I want the state to carry them. I do not want the fragment to work them out again: it would have to repeat the shape query to learn about the fallback, and repeat the year rule to learn the season, and both copies could drift away from the real ones.

For the author, turning the parameter into a val is enough to publish it. I also move the lookup into a private function, loadReportAuthorName, next to loadSimpleHistoryItem. The field and the history item already have their own loading functions, while the author lookup sits inline in loadData together with its rule about reportId. Now that the name is a real part of the result, the rule that zero or below means no report deserves a place where it can be documented. The function returns null in that case and otherwise makes the same two reads.

For the outline, a Boolean such as "is fallback" is tempting, but there are three situations and not two. A server field can have a shape at the date, a server field can fall back to its first shape, and a local field reads geoJson and tillableArea from its own row, with no date involved. With a Boolean, a local field would have to claim either that its outline was valid at the date or that it is a substitute, and neither is true. An enum, OutlineSource, with SHAPE_AT_DATE, FIRST_SHAPE and LOCAL_FIELD, says precisely what happened, and a when over it in the card can be exhaustive.

The value belongs on FieldEntity and not on ViewState, because it describes geoJson and tillableArea, which live there, and because loadFieldInfo is the only place that knows it. To set it, I keep the result of getShapeAt in its own variable, shapeAtDate, before applying the fallback. The first shape is still queried only when shapeAtDate is null, so the number of queries does not change. Comparing the two shapes afterwards would be worse: the shape at the date may well be the first shape, and then the comparison would report a fallback that never took place.

For the season, I rename historyItemYear to season and pass it to ViewState. The old name fits a value that only feeds the history lookup, whereas now it is the season of the whole card. Local fields get it as well, although they have no history item, because the year the card stands for is meaningful regardless of the kind of field. That makes the property a plain Int with no null case for the card to handle.

Take a server field that has no shape at a date in 2021, loaded with a null year and a reportId of 7. Under the present lines the state holds the geometry of the first shape and the history item for 2021, but the author's name is read and dropped, and the fallback leaves no trace. Under the new lines the geometry and history item are the same, outlineSource is FIRST_SHAPE, season is 2021, and reportAuthorName is the userName of the user behind report 7.

Now take a local field with year 2020, a date in 2021 and a reportId of 0. Today the state has the geometry from the local row, an empty additionalName, and null for both historyItem and crop. All of that remains. In addition, outlineSource is LOCAL_FIELD, season is 2020 because the explicit year wins over the date, and reportAuthorName is null because loadReportAuthorName returns before it touches the DAO.

As for compatibility, the fragment receives a ViewState in bindState and a FieldEntity in bindFieldName, and both functions keep compiling because the types and their existing properties stay. I append the new constructor parameters at the end, so the existing ones keep their positions, and so do the component functions of the data class. I give them no defaults, since a default outline source or season would be a silent guess. Any other code that constructs these classes itself would have to supply them; probably there is none, but that has to be checked. One small effect is that two FieldEntity objects with equal geometry but different sources are no longer equal, which is right, since they should be labelled differently.

Failure behaviour is deliberately left alone. The reads happen in the same order as before, first the field, then the history item, then the author, and they still run inside the block given to liveDataFromBlock. If a report or user row is missing, the outcome is whatever it is today. Deciding that a card should survive a missing author is a separate question, and mixing it in here would change results that nobody has asked to change.

Tests should pin down the three outline sources: a server field with a shape at the date, one without, and a local field. The first case should also check that getFirstShapeForField is not called. For the season, one test with an explicit year that differs from the date's year and one with a null year cover both sides of the rule. For the author, a reportId of 1 should yield the user's name, while 0 and a negative value should yield null without any read from scoutReportDao or userDao.

@@ -32,21 +32,28 @@
      * the shape valid at the given date, so the card shows the outline that applied then. A
      * missing additional name is replaced with an empty string. Local fields keep geometry on the
      * row itself and have no additional name.
+     *
+     * A server field without a shape at the given date gets its first shape instead. That outline
+     * did not apply at the date, so outlineSource records which geometry was used.
      */
     private fun loadFieldInfo(fieldId: FieldId, fieldShapeDate: Date): FieldEntity = when (fieldId) {
         is FieldServerId -> {
             val serverId = fieldId.value
             val field = daoHelper.fieldDao.getById(serverId)
             val fieldShapeDao = daoHelper.fieldShapeDao
+            val shapeAtDate = fieldShapeDao.getShapeAt(serverId, fieldShapeDate)
             // Falls back to the field's first shape when none exists at the given date
-            val fieldShape =
-                fieldShapeDao.getShapeAt(serverId, fieldShapeDate)
-                    ?: fieldShapeDao.getFirstShapeForField(serverId)
+            val fieldShape = shapeAtDate ?: fieldShapeDao.getFirstShapeForField(serverId)
             FieldEntity(
                 name = field.name,
                 additionalName = field.additionalName ?: "",
                 geoJson = fieldShape.geoJson,
-                tillableArea = fieldShape.tillableArea
+                tillableArea = fieldShape.tillableArea,
+                outlineSource = if (shapeAtDate != null) {
+                    OutlineSource.SHAPE_AT_DATE
+                } else {
+                    OutlineSource.FIRST_SHAPE
+                }
             )
         }
         is LocalFieldId -> {
@@ -55,7 +62,8 @@
                 name = localField.name,
                 additionalName = "",
                 geoJson = localField.geoJson,
-                tillableArea = localField.tillableArea
+                tillableArea = localField.tillableArea,
+                outlineSource = OutlineSource.LOCAL_FIELD
             )
         }
     }
@@ -66,6 +74,18 @@
      */
     private fun loadSimpleHistoryItem(fieldId: Int, season: Int): HistoryItem = daoHelper.historyItemDao
         .findFieldHistoryItem(fieldId.toLong(), season.toLong())
+
+    /**
+     * Follows a scout report to its user and gives that user's name. A reportId of zero or below
+     * means there is no report, and then the name is null.
+     */
+    private fun loadReportAuthorName(reportId: Int): String? {
+        if (reportId <= 0) {
+            return null
+        }
+        val reportAuthorId = daoHelper.scoutReportDao.getById(reportId.toLong()).getUserId()
+        return daoHelper.userDao.getById(reportAuthorId.toLong()).userName
+    }
 
     fun loadData(
         fieldId: FieldId,
@@ -78,29 +98,22 @@
 
             // An explicit year wins over the date. For example, a null year with a date in 2021
             // looks up season 2021.
-            val historyItemYear = year ?: Utils.getYear(date)
+            val season = year ?: Utils.getYear(date)
             // Only server fields have history items, so a local field always ends up with a null
             // history item and a null crop.
             val historyItem: AbstractHistoryItem? = if (fieldId is FieldServerId) {
-                loadSimpleHistoryItem(fieldId = fieldId.value, season = historyItemYear)
+                loadSimpleHistoryItem(fieldId = fieldId.value, season = season)
             } else {
                 null
             }
-            // A reportId of zero or below means there is no report. Otherwise the report gives the
-            // user id, and the user gives the name.
-            val scoutReportAuthorName = if (reportId > 0) {
-                val reportAuthorId =
-                    daoHelper.scoutReportDao.getById(reportId.toLong()).getUserId()
-                daoHelper.userDao.getById(reportAuthorId.toLong()).userName
-            } else {
-                null
-            }
+            val scoutReportAuthorName = loadReportAuthorName(reportId)
 
             return@liveDataFromBlock ViewState(
                 field = field,
                 historyItem = historyItem,
                 crop = historyItem?.crop,
-                reportAuthorName = scoutReportAuthorName
+                reportAuthorName = scoutReportAuthorName,
+                season = season
             )
         }
     }
@@ -113,14 +126,35 @@
         val name: String,
         val additionalName: String,
         val geoJson: String,
-        val tillableArea: Double
+        val tillableArea: Double,
+        val outlineSource: OutlineSource
     )
 
-    // reportAuthorName is accepted but not stored
+    /**
+     * Tells where the geometry and tillable area of a FieldEntity come from.
+     */
+    enum class OutlineSource {
+
+        /** The shape of a server field that is valid at the requested date. */
+        SHAPE_AT_DATE,
+
+        /** The first shape of a server field, used when it has no shape at the requested date. */
+        FIRST_SHAPE,
+
+        /** The row of a local field, which keeps its geometry without a date. */
+        LOCAL_FIELD
+    }
+
+    /**
+     * Holds what the card shows and what it needs to label it. season is the year the card stands
+     * for, and local fields have it too, although their history item is null. reportAuthorName is
+     * null when there is no scout report.
+     */
     class ViewState(
         val field: FieldEntity,
         val historyItem: AbstractHistoryItem?,
         val crop: Crop?,
-        reportAuthorName: String?
+        val reportAuthorName: String?,
+        val season: Int
     )
 }
